The label cursor always steps over labels that the placer has marked hidden, and no caller can change that. Anyone who wants to see labels that lost a collision, for example to outline them in a debug overlay or to check why a name vanished, has to rebuild the layout logic. Callers should be able to ask for a layout whose cursor also returns hidden labels, while nodes without a label are still skipped. The existing constructor must keep working exactly as today, and the wrapped source must stay in step with the current label either way.

Today the layout appends one entry to labels per node the wrapped source yields. The entry is null when the node gets no label, otherwise whatever the placer returns. The two cursor methods, matches and hasNext, first call placer.layoutLabels and then advance cursor past every entry that is null or, while skipHidden is true, a Label whose hidden flag is set. Both layout branches, rotated and anchored, assign skipHidden = true unconditionally, and there is no other writer. So in practice hidden labels are never reachable through the cursor, although the field and its comment read as if they were meant to be switchable.

That is the gap. The placer clearly knows which labels it rejected, and hidden is public enough on Label that the cursor reads it. But a caller iterating this layout never sees those labels, so it cannot render them differently or inspect them. The natural home for the choice is the layout itself, because only the layout knows how its indexes line up with the wrapped source's nodes. A caller filtering afterwards would have no hidden entries left to filter.

I want the choice fixed when the layout is built. Layout runs in the constructor and again in flushChain, and each pass sets skipHidden. If I offered a setter, a change made between passes would take effect only at the next flush, or would have to poke skipHidden directly behind the pass's back. Both are confusing. A final includeHidden field set in the constructor avoids that. Each pass then assigns skipHidden = !includeHidden instead of true, so the existing field keeps its meaning, "hidden labels are skipped only while it is true", and its comment only needs to say where the value now comes from.

The one caller builds the layout with the seven-argument constructor, passing the filter context, placer, text measurer, style, spacing, transform and the rotated flag. That call has to compile and behave as before. So I keep the seven-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. Passing false gives skipHidden = true on every pass, which is exactly today's behaviour. The real initialisation moves into the eight-argument constructor, which still ends with the eager layoutLabels call.

The skip test is written out twice, once in matches and once in hasNext, and both copies cast labels.get( cursor ) to Label. Rather than edit the same long condition in two places, I pull it into a small private helper that takes an index and returns whether the cursor steps over that entry. The entry is skipped when it is null, or when skipHidden is true and it is a hidden Label. Both loops then read while (cursor < labels.size() && isSkipped( cursor )). The bound check stays in the loop condition before the call, so the helper never sees an index at or past the end.

Alignment with the wrapped source is the delicate part, and the change leaves it alone. In matches, every skipped entry still calls getWrapped().matches( nodeCursor ) inside the loop. The final check still requires the wrapped source to yield one more node for the entry the cursor stops on. Including hidden labels only means fewer entries are skipped and more are returned. Each index still consumes exactly one node, so current() and the node in nodeCursor keep referring to the same feature. hasNext never touches the wrapped source and only walks the list, as before.

Here is an example. Say a pass produces four entries: index 0 a visible label A, index 1 null because the text was empty, index 2 a label B the placer hides, and index 3 a visible label C. With the existing constructor the first hasNext moves cursor from -1 to 0 and returns true. The second hasNext moves to 1, skips 1 and 2, and returns true at 3. The third returns false. The new constructor with includeHidden false gives the same result as that. With includeHidden true the calls stop at 0, then at 2 with current() returning B whose hidden is true, then at 3, then return false. Index 1 is skipped in both modes, because a null entry has nothing for current() to return.

For matches under includeHidden the same four entries advance the wrapped source like this. At index 0 it matches once. At index 2 it makes one call inside the loop for the null at 1 and one in the final check, so the second node is consumed in step with index 1 and the third node lines up with B. At index 3 it matches once more. That is four nodes for four entries, just as in the skipping mode.

Edge cases are few. When getInnermost() returns null, layoutLabels clears the list and returns before setting skipHidden, but with no entries the flag is never consulted, so the option is harmless there. placer.layoutLabels runs before every advance and may flip hidden flags between calls. With includeHidden the cursor returns a label whatever its flag, so callers that care must read hidden on the returned Label rather than assume it is visible. I also add a small accessor so code that receives a layout can tell which mode it is in without tracking the constructor argument separately.

Several comments become false and need mending. The class header says the cursor moves past null and hidden entries. It now has to say hidden entries are skipped unless the layout was built to include them. The skipHidden comment says every pass sets it true, which no longer holds. The new field gets its own short comment saying null entries are skipped either way. The current() comment about being meaningful only after a true return remains correct.

A test should pin down both modes against a stub placer that marks one of three placed labels hidden, with a node whose label text is empty mixed in. With the seven-argument constructor, hasNext should yield the two visible labels and then false. With includeHidden true it should yield all three placed labels in node order, with hidden true on the middle one. A matches-based variant should check that after each true return the node in nodeCursor is the one whose text produced current(). That proves the null slot still consumes a node and the hidden one no longer gets lost. A flushChain in between should give the same sequence again.

@@ -4,8 +4,9 @@
  * pass reads the viewport from the transform, resets the placer and walks the wrapped source. It
  * appends one entry per node: null when the node gets no label, otherwise the object the placer
  * returns, so list index follows node order. matches and hasNext first let the placer run its
- * layout, then move the shared cursor past null and hidden entries; matches also advances the
- * wrapped source in step, so its node lines up with current().
+ * layout, then move the shared cursor past null entries and, unless the layout was built to
+ * include hidden labels, past hidden ones too; matches also advances the wrapped source in step,
+ * so its node lines up with current().
  */
 package app.labels;
 
@@ -30,10 +31,15 @@
     private ObjectArray labels = new ObjectArray();
     private LabelPlacer placer;
     /**
-     * Set true by every layout pass that reaches the source; hidden labels are skipped only while
-     * it is true.
+     * Set by every layout pass that reaches the source to the opposite of includeHidden; hidden
+     * labels are skipped only while it is true.
      */
     private boolean skipHidden;
+    /**
+     * When true the cursor also stops at labels the placer has marked hidden, so a caller can draw
+     * or inspect labels that lost a collision. Null entries are skipped either way.
+     */
+    private final boolean includeHidden;
     private final com.ericsson.mmaps.util.Transform transform;
     private final LabelTextMeasurer textSource;
     private final AlignmentMap style;
@@ -42,7 +48,18 @@
      */
     private final boolean rotated;
 
+    /**
+     * Builds a layout whose cursor skips labels the placer has marked hidden.
+     */
     public LabelLayout(FilterContext filterContext, LabelPlacer labelPlacer, LabelTextMeasurer labelTextMeasurer, AlignmentMap alignmentMap, short spacing, com.ericsson.mmaps.util.Transform transform, boolean rotated) throws DatasetException {
+        this( filterContext, labelPlacer, labelTextMeasurer, alignmentMap, spacing, transform, rotated, false );
+    }
+
+    /**
+     * Builds a layout; when includeHidden is true the cursor also returns labels the placer has
+     * marked hidden, and callers can tell them apart by their hidden flag.
+     */
+    public LabelLayout(FilterContext filterContext, LabelPlacer labelPlacer, LabelTextMeasurer labelTextMeasurer, AlignmentMap alignmentMap, short spacing, com.ericsson.mmaps.util.Transform transform, boolean rotated, boolean includeHidden) throws DatasetException {
         super(filterContext);
         this.spacing = spacing;
         placer = labelPlacer;
@@ -50,6 +67,7 @@
         style = alignmentMap;
         this.transform = transform;
         this.rotated = rotated;
+        this.includeHidden = includeHidden;
         // Layout runs eagerly, so the cursor can be read right after construction.
         layoutLabels();
     }
@@ -74,7 +92,7 @@
         placer.setViewBounds( viewBounds[ 0 ], viewBounds[ 1 ], viewBounds[ 2 ], viewBounds[ 3 ] );
         if (rotated) {
             FilterContext tileSource = getWrapped();
-            skipHidden = true;
+            skipHidden = !includeHidden;
             placer.resetPlacement();
             GeometryVisitor nodeCursor = tileSource.getNode();
             int[] scratchCoords = new int[ 2 ];
@@ -115,7 +133,7 @@
             return;
         }
         FilterContext tileSource = getWrapped();
-        skipHidden = true;
+        skipHidden = !includeHidden;
         short nodeType = tileSource.getNodeType().getIndex();
         // Only these node types are anchored at a single point
         boolean hasShape = nodeType != 1 && nodeType != 4;
@@ -211,7 +229,7 @@
         cursor++;
         // Each skipped entry still advances the wrapped source, so its node stays matched to the
         // cursor index.
-        while (cursor < labels.size() && (labels.get( cursor ) == null || (skipHidden && ((Label) labels.get( cursor )).hidden))) {
+        while (cursor < labels.size() && isSkipped( cursor )) {
             cursor++;
             getWrapped().matches( nodeCursor );
         }
@@ -227,13 +245,29 @@
         // Unlike matches, this never moves the wrapped source; it only steps through the labels.
         placer.layoutLabels();
         cursor++;
-        while (cursor < labels.size() && (labels.get( cursor ) == null || (skipHidden && ((Label) labels.get( cursor )).hidden))) {
+        while (cursor < labels.size() && isSkipped( cursor )) {
             cursor++;
         }
         if (cursor >= labels.size()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the cursor returns labels the placer has marked hidden.
+     */
+    public final boolean includesHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * Tells whether the cursor steps over the entry at index: null entries always, hidden labels
+     * only while skipHidden is true.
+     */
+    private boolean isSkipped(int index) {
+        Object entry = labels.get( index );
+        return entry == null || (skipHidden && ((Label) entry).hidden);
     }
 
     @Override
